The countdown notifications in handleChronoNotification break on times they do not expect.

- **Negative time crashes.** Once the chronometer reports a negative time, such as -1500 ms with speech on, the per-second lookup throws an ArrayIndexOutOfBoundsException.
- **Horn after zero.** With speech off, the minute horn starts again one minute after zero.
- **Silent seconds.** If calls skip exactly the eleventh second, the final seconds stay silent in the next countdown.
- **Short number list.** A number list with fewer than eleven entries crashes.

The wanted behaviour: past zero, the firework and the spoken zero sound once and then nothing else. Skipped calls and short resources must never crash or leave a countdown mute.

handleChronoNotification does two jobs on each call. The first is the minute sounds. It divides leftMillis by 1000 and tests the remainder modulo 60. On a minute mark it plays the horn, or the firework when the whole-second value is zero. The notified flag keeps either sound from repeating within the same second. The second job is speaking the last seconds, and only runs when ttsOn is set. It computes curSecond and speaks numberString[curSecond] once for each second below LAST_SECS. It clears the notifiedSecond flags only when curSecond equals LAST_SECS exactly.

Negative input is the clearest failure. Take leftMillis of -1500. In the horn part, -1500/1000 is -1, and -1 % 60 is -1 in Java, so notified is cleared. In the speech part, curSecond is -1, which passes curSecond<LAST_SECS. The next read is notifiedSecond[-1], which throws ArrayIndexOutOfBoundsException. With speech off there is no crash, but another fault shows. At -60000 ms the quotient is -60, and -60 % 60 is 0. notified was cleared on the previous calls, so the horn sounds again a minute after the firework, and again every minute after that.

The same expression hides a second problem. The cast in (int)leftMillis/1000 binds before the division, so the long is narrowed first. For a value such as 2147484000 ms the narrowed int is -2147483296. The quotient is then -2147483, which again passes the bound check and indexes the array with a negative number. Such long countdowns are unlikely, but the fix costs nothing.

I clamp the time at zero before dividing: leftSecs becomes Math.max(leftMillis,0)/1000, computed as a long. Any negative time then acts exactly like the zero second. If the previous call was above zero, notified is false, so the firework plays once and notified becomes true. Later negative calls still give 0 % 60, so notified stays true and nothing else sounds. The speech part sees second 0, whose flag is already set, so "zero" is not repeated.

A jump over the zero window also works. Suppose the countdown goes straight from 1200 ms to -1200 ms. The clamp still gives 0, so the firework plays and zero is spoken, as they would have been at 400 ms. I considered a separate early return for negative times instead. That would need its own firework handling and would drop the spoken zero when a call skips the window, so clamping is simpler.

For the speech index, I hold curSecond at Math.min(leftSecs, LAST_SECS), narrowed to int only after the division and the clamp. Every value from LAST_SECS up then becomes LAST_SECS, and that branch clears the flags. The flag clearing moves from the single-value test curSecond==LAST_SECS to every call at or above eleven seconds.

That fixes the skipped-second case. Suppose calls land at 12.4 s and then 10.9 s. Today curSecond goes from 12 to 10 and never equals 11, so the flags from the previous countdown stay set. Seconds 10 down to 0 then stay silent in the next countdown. With the clamp, the call at 12.4 s yields LAST_SECS and clears the flags. The cost is clearing eleven booleans on every call outside the final window, which is negligible even at several calls a second.

The third weakness is the resource array. The constructor comment says numberString needs at least eleven entries, but nothing enforces it. A shorter translated array would throw on the first second past its end. I mark such a second as notified and skip playTTS for it, and I update the constructor comment to say so. Marking the flag keeps the lookup from being retried on every call within that second.

The flag clearing now appears in two places, the constructor and the speech branch. I move the loop into a small private resetSecondFlags method and call it from both. The LAST_SECS comment currently says eleven is "the point where the flags are cleared". That becomes "any second from 11 up clears the flags". The method's Javadoc and the minute-mark comment gain a sentence on negative times. The horn and firework branches keep their sounds and their notified handling; only the value they test changes from leftMillis/1000 to leftSecs.

Behaviour for ordinary countdowns is unchanged. A test stepping leftMillis from 61000 down to 0 by 250 ms with speech on shows this. Seconds 61 to 11 speak nothing, the horn plays once at 60 s, seconds 10 to 0 are each spoken once, and the firework plays once in the last second. That run should still produce exactly those events and no exception. Further cases should pin down:

- continuing the same run to -120000 ms produces no further sound and no speech;
- a single call at -1500 ms on a fresh instance does not throw;
- a second countdown that jumps from 12 s to 10 s speaks second 10 again.

@@ -46,8 +46,8 @@
 	
 	String[] numberString;
 	/**
-	 * Covers seconds 0 to 10 as indexes into notifiedSecond, with 11 used as the point where the
-	 * flags are cleared.
+	 * Covers seconds 0 to 10 as indexes into notifiedSecond; any second from 11 up clears the
+	 * flags, so a call that skips second 11 still prepares them for the next countdown.
 	 */
 	static final int LAST_SECS=11;
 	boolean[] notifiedSecond;
@@ -57,16 +57,14 @@
 		notificationManager = new NotificationManager(mContext);
 		
 		notifiedSecond = new boolean[LAST_SECS];
-		for (int i=0;i<LAST_SECS;i++) {
-			notifiedSecond[i]=false;
-		}
+		resetSecondFlags();
 		
 		this.mContext = mContext;
 		preferences = _preferences;
 		lastNotificationTime=System.currentTimeMillis();
 
-		// Indexed by curSecond up to LAST_SECS - 1, so the resource array needs at least eleven
-		// entries.
+		// Indexed by curSecond up to LAST_SECS - 1; a second past the end of a shorter resource
+		// array is marked as notified but not spoken.
 		numberString = mContext.getResources().getStringArray(R.array.numbers_array);
 		
 	}
@@ -79,16 +77,20 @@
     }
 	/**
 	 * Works on whole seconds, so calls several times a second are expected; the flags stop repeats
-	 * within the same second.
+	 * within the same second. A negative time, from a countdown that has run past zero, counts as
+	 * zero, so the firework and the spoken zero come once and nothing sounds after them.
 	 */
 	public void handleChronoNotification(long leftMillis, boolean ttsOn) {
+		// Negative times are held at zero, so the minute horn does not start again after the
+		// countdown is over. The long is divided before any narrowing to int.
+		long leftSecs=Math.max(leftMillis,0)/1000;
 		// horn on every full minute, firework when the countdown reaches zero
-		if ((leftMillis/1000) % 60==0) {
+		if (leftSecs % 60==0) {
 			// For example 120400 ms gives 120 s, and 120 % 60 is 0, so the horn plays once; any
-			// time under 1000 ms gives 0 and the firework plays instead.
+			// time under 1000 ms, negative ones included, gives 0 and the firework plays instead.
 			if (!notified) {
 				notified=true;
-				if (leftMillis/1000==0) {
+				if (leftSecs==0) {
 					notificationManager.playSound(R.raw.firework);				
 				} else {
 					notificationManager.playSound(R.raw.horn);
@@ -98,18 +100,32 @@
 			notified=false;
 		}
 		if (ttsOn) {
-			// The time is truncated to whole seconds, for example 7300 ms gives 7.
-			int curSecond=(int)leftMillis/1000;
+			// The time is truncated to whole seconds, for example 7300 ms gives 7; anything from
+			// LAST_SECS up is held at LAST_SECS.
+			int curSecond=(int)Math.min(leftSecs,LAST_SECS);
 			// Each of seconds 0 to 10 is spoken once at rate 1.5, and QUEUE_FLUSH cuts off
-			// whatever was still being said.
-			if ((curSecond<LAST_SECS) && (!notifiedSecond[curSecond])) {
-				notificationManager.playTTS(numberString[curSecond],TextToSpeech.QUEUE_FLUSH,1.5f);
-				notifiedSecond[curSecond]=true;
-			} else if (curSecond==LAST_SECS) {
-				for (int i=0;i<LAST_SECS;i++) {
-					notifiedSecond[i]=false;
-				}
-			}
+			// whatever was still being said. A second with no entry in numberString is marked
+			// but not spoken.
+			if (curSecond<LAST_SECS) {
+				if (!notifiedSecond[curSecond]) {
+					notifiedSecond[curSecond]=true;
+					if (curSecond<numberString.length) {
+						notificationManager.playTTS(numberString[curSecond],TextToSpeech.QUEUE_FLUSH,1.5f);
+					}
+				}
+			} else {
+				// Every call from LAST_SECS up clears the flags, not only second 11 itself.
+				resetSecondFlags();
+			}
+		}
+	}
+
+	/**
+	 * Clears the per-second flags so seconds 0 to 10 can be spoken again.
+	 */
+	private void resetSecondFlags() {
+		for (int i=0;i<LAST_SECS;i++) {
+			notifiedSecond[i]=false;
 		}
 	}
 
